The player options, augmented and vertical, can only be chosen together when playback starts from a query over cloud files. A caller that already holds a list of files, a single cloud path or link, a local file or a ready-made video source has no way to ask for both, so the same media opens differently depending on how it was found. Please let all of these starts take both options, with the same meaning they have for a query. Existing calls must keep opening exactly as they do today.

The helper has two public methods that accept both player options, playFileWithOptions and a playVideo overload that forwards to it, and they work only on a query: they want a Uri, a projection, a selection and a sort order. Everything else goes through openVideoSource, which calls the private open with a single false, or through openVideoSourceForDlink, which can pass isVertical and nothing more. The options describe the player, yet today they are tied to one way of finding the files.

The cause is in open itself. It takes isVertical as its only flag and then calls startPlayerActivity with position, false, false, isVertical. The first of those two false values is the augmented argument, so no route through open can ever set it. playFileWithOptions gets around this by not using open at all: it checks the cursor, closes it when it is empty, counts the download visit, calls startPlayerActivity and releases, all in its own body.

This matters in practice. I know of a provider class in the program that opens a query with both options set to true, and that same class also starts playback from lists through playList and playListFrom. Those list starts cannot ask for what the query start asks for. Whether that class should switch is a separate decision, but at present it does not even have the choice.

The smallest sound step is to make open carry both options and to give each kind of start a method that passes them. Once open takes augmented next to isVertical, the hard-wired false disappears, and the two existing callers of open state their value explicitly: openVideoSource passes false and false, openVideoSourceForDlink passes false and its own isVertical. Both therefore reach startPlayerActivity with the same arguments as now.

I considered copying the body of playFileWithOptions for lists, paths and local files. That would leave five copies of the empty check, the visit count and the release, open's own included, and any later change to the opening sequence would have to find all of them. Since open already does the same work, it is better for playFileWithOptions to come back to it than for the others to follow it away.

I also considered storing the options as fields on the helper, set before a normal play call. That keeps the method count down, but it makes the result of playListFrom depend on what was called earlier on the same object, and something would have to reset the fields after each start. Arguments are what the query entry already uses, so I stay with them, in the same order: augmented, then isVertical, then the callbacker.

The common entry is openVideoSourceWithOptions, which takes a VideoSourceCursor, so a caller that has built its own source gets the options as well, a download link included. It sits beside openVideoSource and differs from it only in the two flags. Above it come playListWithOptions, playPathWithOptions and playLocalFileWithOptions, each naming the kind of start it serves. I use fresh names rather than more overloads of play and playVideo, because those already have several and two neighbouring booleans are easy to misread in a crowded overload set.

For a concrete case, take a three-file list whose start file is the second one. Called through playListFrom, the source should stand at startPosition 1, and open calls startPlayerActivity with position 1 and false, false, false for the remaining flags. The list start has no argument that would change any of them. With playListWithOptions and both options true, the position is still 1 and the flags become true, false, true. Calling playListFrom itself keeps giving 1 and three times false.

For the query start, suppose the source comes back with startPosition -1 and a cursor of four rows, augmented true and isVertical false. Today playFileWithOptions computes Math.max(-1, 0), which is 0, and passes 0, true, false, false. Through open the same Math.max runs on the same field, and the flags arrive as true, false, false again. The order also stays: the visit is counted first, then the player starts, then release runs.

The empty cases need the same care. When the query gives no cursor, playFileWithOptions returns without starting anything; when it gives an empty cursor, it closes it and returns. The condition in open covers both and also a null source, and it closes an empty cursor as well. The one thing I still have to check is whether the shared path writes a debug message there; that would be harmless and callers would not see it.

The local start needs a little preparation. playVideo with a localPath builds its source inline: the SOURCE_TYPE_LOCAL type and a MatrixCursor with the columns _id and COLUMN_LOCAL_PATH holding one row. Two methods now need that source, so I move its construction into a small private localVideoSource and let both use it. The type, the columns and the row are unchanged. The list and path starts already have listVideoSource and singleVideoSource to call, so nothing has to move there.

There is a second false in the startPlayerActivity call, the one between augmented and isVertical. No method here lets a caller set it today, the query entry included, so I leave it fixed at false. Opening it up would be a new ability for every start, whereas this work is about giving the other starts what the query start already has. The callbacker is likewise accepted and passed along but does not reach open, exactly as with openVideoSource.

What the player does with the options remains the job of startPlayerActivity, which the video helper overrides. An audio helper probably ignores both, and that is acceptable: the options are a request to the player of the helper in use. The signature of startPlayerActivity does not change, so overriding classes keep compiling, and the existing public methods all keep their parameters.

A test can use a subclass that records the arguments of startPlayerActivity. It should pin down that a list, a path, a local file and a ready-made source each deliver augmented and isVertical independently, so true with false and false with true both belong in it, since swapped booleans are the likeliest mistake. It should also check that the plain methods still deliver false for both, that the link entry still delivers its own isVertical, and that an empty query starts nothing and leaves its cursor closed.

@@ -63,7 +63,7 @@
      */
     public void openVideoSource(Context context, VideoSourceCursor videoSource,
             IVideoPluginInstallCallbacker callbacker) {
-        open(context, videoSource, false);
+        open(context, videoSource, false, false);
     }
 
     /**
@@ -71,10 +71,20 @@
      */
     public void openVideoSourceForDlink(Context context, VideoSourceCursor videoSource, boolean isVertical,
             IVideoPluginInstallCallbacker callbacker) {
-        open(context, videoSource, isVertical);
-    }
-
-    private void open(Context context, VideoSourceCursor videoSource, boolean isVertical) {
+        open(context, videoSource, false, isVertical);
+    }
+
+    /**
+     * Opens the list at its start row with the player options the caller chose. The options do
+     * not depend on where the list comes from: any source type can be opened with them.
+     * isVertical: the vertical player; augmented is handed to the player.
+     */
+    public void openVideoSourceWithOptions(Context context, VideoSourceCursor videoSource, boolean augmented,
+            boolean isVertical, IVideoPluginInstallCallbacker callbacker) {
+        open(context, videoSource, augmented, isVertical);
+    }
+
+    private void open(Context context, VideoSourceCursor videoSource, boolean augmented, boolean isVertical) {
         if (videoSource == null || videoSource.mCursor == null || videoSource.mCursor.getCount() <= 0) {
             if (videoSource != null && videoSource.mCursor != null) {
                 videoSource.mCursor.close();
@@ -84,7 +94,7 @@
         }
         recordAudioDownloadVisit();
         int position = Math.max(videoSource.startPosition, 0);
-        startPlayerActivity(context, videoSource, position, false, false, isVertical);
+        startPlayerActivity(context, videoSource, position, augmented, false, isVertical);
         release();
     }
 
@@ -112,17 +122,9 @@
     public void playFileWithOptions(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, String path, boolean augmented, boolean isVertical,
             IVideoPluginInstallCallbacker callbacker) {
-        VideoSourceCursor source = queryVideoSource(context, uri, projection, selection, selectionArgs, sortOrder,
-                path);
-        if (source.mCursor == null || source.mCursor.getCount() <= 0) {
-            if (source.mCursor != null) {
-                source.mCursor.close();
-            }
-            return;
-        }
-        recordAudioDownloadVisit();
-        startPlayerActivity(context, source, Math.max(source.startPosition, 0), augmented, false, isVertical);
-        release();
+        openVideoSourceWithOptions(context,
+                queryVideoSource(context, uri, projection, selection, selectionArgs, sortOrder, path),
+                augmented, isVertical, callbacker);
     }
 
     public void playVideo(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -152,6 +154,17 @@
         openVideoSource(context, listVideoSource(files, start), callbacker);
     }
 
+    /**
+     * The list started at the file start (at its first row when start is null), with the player
+     * options of playFileWithOptions.
+     * isVertical: the vertical player; augmented is handed to the player.
+     */
+    public void playListWithOptions(Context context, List<CloudFile> files, CloudFile start,
+            boolean augmented, boolean isVertical, IVideoPluginInstallCallbacker callbacker) {
+        openVideoSourceWithOptions(context, listVideoSource(files, start), augmented, isVertical,
+                callbacker);
+    }
+
     public void play(Context context, List<CloudFile> files, CloudFile start,
             IVideoPluginInstallCallbacker callbacker) {
         playListFrom(context, files, start, callbacker);
@@ -185,6 +198,17 @@
         openVideoSource(context, singleVideoSource(SOURCE_TYPE_PATH, path, fileName, fileSize), callbacker);
     }
 
+    /**
+     * A cloud path or a network link, titled fileName, with the player options of
+     * playFileWithOptions.
+     * isVertical: the vertical player; augmented is handed to the player.
+     */
+    public void playPathWithOptions(Context context, String path, long fileSize, String fileName,
+            boolean augmented, boolean isVertical, IVideoPluginInstallCallbacker callbacker) {
+        openVideoSourceWithOptions(context, singleVideoSource(SOURCE_TYPE_PATH, path, fileName, fileSize),
+                augmented, isVertical, callbacker);
+    }
+
     public void playAudio(Context context, String path, long fileSize, String fileName,
             IVideoPluginInstallCallbacker callbacker) {
         playVideo(context, path, fileSize, fileName, callbacker);
@@ -194,12 +218,29 @@
      * A local file's path.
      */
     public void playVideo(Context context, String localPath, IVideoPluginInstallCallbacker callbacker) {
+        openVideoSource(context, localVideoSource(localPath), callbacker);
+    }
+
+    /**
+     * A local file's path, with the player options of playFileWithOptions.
+     * isVertical: the vertical player; augmented is handed to the player.
+     */
+    public void playLocalFileWithOptions(Context context, String localPath, boolean augmented,
+            boolean isVertical, IVideoPluginInstallCallbacker callbacker) {
+        openVideoSourceWithOptions(context, localVideoSource(localPath), augmented, isVertical,
+                callbacker);
+    }
+
+    /**
+     * The list of one local file: a single row with its path and no title.
+     */
+    private static VideoSourceCursor localVideoSource(String localPath) {
         VideoSourceCursor source = new VideoSourceCursor();
         source.mSourceType = SOURCE_TYPE_LOCAL;
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_LOCAL_PATH});
         cursor.addRow(new Object[]{0, localPath});
         source.mCursor = cursor;
-        openVideoSource(context, source, callbacker);
+        return source;
     }
 
     private static VideoSourceCursor queryVideoSource(Context context, Uri uri, String[] projection,
